Hover pointer icon changes cannot be diagnosed today. When the cursor keeps the wrong icon after entering or leaving an element, nothing shows why. Possible causes include a hover exit arriving with no pending hover, an ancestor's icon overriding this node's own, a descendant check blocking the update, the node being detached, or no pointer icon service being available. Each of these paths currently does its work, or skips it, without a trace.

We want opt-in diagnostics that show which path each hover enter, exit, cancel and reset took, and which icon was applied. When logging is off, icon behaviour must stay exactly as it is.

This node reacts to hover events on the Main pass. Event type 4 sets hoverPending and calls handleHoverEnter, and event type 5 calls handleHoverExit. Other types on Main, and all events on other passes, fall through untouched. handleHoverEnter calls updatePointerIcon only if the flag read back after visiting descendants with TraversalFilter is still true. updatePointerIcon picks the icon stored in closest if the ancestor visit filled it, and otherwise uses this.icon. It hands that icon to PointerIconHelper.instance, but only when ColorBase.currentValue returns a non-null PointerIconService. handleHoverExit does anything only when hoverPending is set. It then either has an ancestor found by HoverChildFinder reapply its icon, or falls back to NodeUtil.defaultIcon, again only with a service present.

Every one of these branches can end with "nothing happened", and none of them leaves a trace. Take an exit without a prior enter, a detached node, a missing service, a descendant clearing the filter flag, or a type that is neither 4 nor 5. All of them return silently. Someone chasing a stuck cursor cannot tell which branch was taken without stepping through in a debugger. That gap is what I want to close.

The file imports nothing today, and it calls only project types and the standard library. So java.util.logging is the natural choice: it needs no new dependency, and it is standard library. I add the imports for Level and Logger and one private static final Logger named after the class. It is private, so no caller's view of the class changes.

I use parameterised messages, LOG.log(Level, String, Object) or the Object[] form. java.util.logging checks isLoggable before formatting, so a disabled logger costs little more than boxing an int or a boolean. In updatePointerIcon the override message builds an array of three objects, so I wrap that one call in an isLoggable guard. One trap: these messages go through MessageFormat, where a single quote starts a quoted section. So none of the message texts contain apostrophes.

On levels: the decisions that explain icon changes go at FINE. That covers the enter and exit events, an ancestor overriding the icon, the icon being set, the default being restored, a missing service, a detached node, and cancel and reset. The two noisy no-op cases go at FINEST: an exit arriving with no pending hover, and an event type other than 4 or 5 on Main. I avoid WARNING for a missing service. Hosts without a view-backed service are probably legitimate, and a warning on every hover would flood the log.

I do not log events on non-Main passes. They arrive for every pointer movement, and the comment already states that they are ignored. A trace there would drown the useful lines without telling anyone anything new. Logging the other types on Main at FINEST is enough to show that a hover event never came.

In onPointerEvent, the enter message records the value of hoverPending before it is set to true. This makes a repeated enter visible: the value shows as true. The exit message records hoverPending as it arrives, which says in advance whether handleHoverExit will act.

In handleHoverEnter I add an else to the inActionBoundsRange check. It says the descendant traversal returned false and the icon was left alone. I describe only the flag, because the code shows only the flag.

In handleHoverExit I add three things. There is an else for the outer hoverPending check at FINEST, and an else for the attached check at FINE. There is also an else for the missing-service case in the default fallback. Around the existing calls I add messages naming the ancestor that reapplies its icon and the default icon being restored. onCancelPointerInput and onResetPointerInput each log that they are forwarding, along with the current hoverPending, before calling handleHoverExit. That lets a reader tell an exit caused by cancel or reset apart from one caused by a type 5 event.

Nothing about control flow changes. Every new line in the methods is a log call, an isLoggable guard around one log call, or an else branch whose only statement is a log call. The order of hoverPending = false, the attached check, the ancestor visit and the setIcon calls is untouched. The comments about ignored passes, about no icon without a service, and about hoverPending making an exit without an enter do nothing all remain true. I extend the missing-service comment in updatePointerIcon to say that this case is now logged. getTraversalKey and its string stay as they are.

Two examples. First, a type 5 event on Main when hoverPending is false. Today onPointerEvent calls handleHoverExit, which returns with no output and no icon change. Afterwards the icon still does not change, but FINE shows "Hover exit (event type 5), hoverPending is false" and FINEST shows "Hover exit ignored, no hover was pending". Second, a type 4 event where the filter flag stays true but ColorBase.currentValue returns null for the service. Today hoverPending becomes true and no icon is set, silently. Afterwards the same state results, and FINE shows the enter with hoverPending was false, then "No pointer icon service; icon ... not applied", with the chosen icon filled in.

A test should attach a handler to the class logger at FINEST and drive onPointerEvent through these cases, asserting the messages and that setIcon receives the same calls as before. The cases are enter with and without a service, enter with the descendant flag cleared, and exit with a pending hover. They also include exit without one, exit while detached, and exit that falls back to the default. A second run with the logger at INFO should produce no records and identical icon calls, which pins down that the diagnostics are purely observational.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerHoverIconNode extends ElementNode implements Traversable, PointerInputHandler, LocalsReader {
+    private static final Logger LOG = Logger.getLogger(PointerHoverIconNode.class.getName());
+
     public HoverIcon icon;
     public boolean hoverPending;
 
@@ -20,13 +25,20 @@
         PointerHoverIconNode parentNode = (PointerHoverIconNode) closest.value;
         if (parentNode != null) {
             value = parentNode.icon;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Ancestor {0} overrides hover icon {1} with {2}", new Object[] {parentNode, this.icon, value});
+            }
         } else {
             value = this.icon;
         }
-        // With no pointer icon service in the locals, no icon is set.
+        // With no pointer icon service in the locals, no icon is set; this case is logged because
+        // the icon otherwise silently stays whatever it was.
         PointerIconService pointerIcon = (PointerIconService) ColorBase.currentValue(this, UiLocals.pointerIconService);
         if (pointerIcon != null) {
+            LOG.log(Level.FINE, "Setting pointer icon {0}", value);
             PointerIconHelper.instance.setIcon(((ViewPointerIconService) pointerIcon).owner, value);
+        } else {
+            LOG.log(Level.FINE, "No pointer icon service; icon {0} not applied", value);
         }
     }
 
@@ -36,10 +48,14 @@
         // Events on any other pass are ignored.
         if (pass == PointerPass.Main) {
             if (event_type == 4) {
+                LOG.log(Level.FINE, "Hover enter (event type {0}), hoverPending was {1}", new Object[] {event_type, this.hoverPending});
                 this.hoverPending = true;
                 handleHoverEnter();
             } else if (event_type == 5) {
+                LOG.log(Level.FINE, "Hover exit (event type {0}), hoverPending is {1}", new Object[] {event_type, this.hoverPending});
                 this.handleHoverExit();
+            } else {
+                LOG.log(Level.FINEST, "Ignoring pointer event type {0} on main pass", event_type);
             }
         }
     }
@@ -55,6 +71,8 @@
         inActionBoundsRange = state.d;
         if (inActionBoundsRange) {
             updatePointerIcon();
+        } else {
+            LOG.log(Level.FINE, "Hover enter left the pointer icon unchanged: descendant traversal returned false");
         }
     }
 
@@ -71,6 +89,7 @@
                 PointerHoverIconNode maybeResult = (PointerHoverIconNode) holder.value;
                 Unit maybeStart = null;
                 if (maybeResult != null) {
+                    LOG.log(Level.FINE, "Hover exit: ancestor {0} reapplies its pointer icon", maybeResult);
                     maybeResult.updatePointerIcon();
                     maybeStart = Unit.INSTANCE;
                 }
@@ -80,15 +99,23 @@
                     PointerIconService maybePointerIconService = (PointerIconService) ColorBase.currentValue(this, UiLocals.pointerIconService);
                     if (maybePointerIconService != null) {
                         HoverIcon defaultIcon = NodeUtil.defaultIcon;
+                        LOG.log(Level.FINE, "Hover exit: no ancestor hover icon, restoring default icon {0}", defaultIcon);
                         PointerIconHelper.instance.setIcon(((ViewPointerIconService) maybePointerIconService).owner, defaultIcon);
+                    } else {
+                        LOG.log(Level.FINE, "Hover exit: no pointer icon service, default icon not restored");
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "Hover exit on detached node, pointer icon left unchanged");
             }
+        } else {
+            LOG.log(Level.FINEST, "Hover exit ignored, no hover was pending");
         }
     }
 
     @Override
     public final void onCancelPointerInput() {
+        LOG.log(Level.FINE, "Pointer input cancelled, hoverPending is {0}", this.hoverPending);
         handleHoverExit();
     }
 
@@ -100,6 +127,7 @@
 
     @Override
     public final void onResetPointerInput() {
+        LOG.log(Level.FINE, "Pointer input reset, hoverPending is {0}", this.hoverPending);
         handleHoverExit();
     }
 }
